The run, fork, like and unlike counters on an application can only be changed by reading a value and writing it back through the setters. Every place that records a run, a fork or a vote has to repeat that. Nothing stops a counter at Integer.MAX_VALUE from wrapping to a large negative number, and nothing stops a withdrawn vote from taking a count of 0 down to -1. The application should let callers record one event at a time, or withdraw one vote, with counts that never overflow and never drop below zero. The existing setters should keep working exactly as they do now.

The entity keeps four usage counters: forkedCount, runCount, likeCount and unlikeCount. Each is a plain int with a getter and a setter. The comment above them says the class never changes them on its own, and that is accurate. The setters store whatever int they are given, and the class has no other way to touch a counter. Callers copy the counters out and set them wholesale. The popularity code sets forkedCount from a figure it computes elsewhere. The stand-in consumer code sets likeCount from the size of a liked-users array when it builds a new application.

That covers bulk assignment. It does not cover the common case where one thing has happened: the app ran once, someone forked it, someone liked it, or someone took a like back. For that, a caller has to write setRunCount(getRunCount() + 1), and the entity has no say in what that arithmetic does at the edges. With runCount at 4, that expression stores 5, which is fine. With runCount at Integer.MAX_VALUE, the addition wraps and stores Integer.MIN_VALUE. The app suddenly shows a hugely negative run count, and anything ranking on it puts the app at the bottom. Withdrawing a like when likeCount is already 0, for example after a bulk reset, gives setLikeCount(-1), a vote count that makes no sense.

I want the entity to offer one-step operations for each counter and to own the rules for them. Recording an event raises the counter by one but stops at Integer.MAX_VALUE. Withdrawing a vote lowers the counter by one but leaves it alone once it is at 0 or below. Only likes and unlikes get a decrement, because those are the counters where a user can change their mind. A run or a fork that has happened does not un-happen, so offering a decrement there would only invite misuse.

The rules go in two private static helpers, one for the saturating step up and one for the floored step down. The six public methods each assign the helper's result to their field and return the new value. Returning the value saves callers a second getter call when they want to show or log the updated count right away. Keeping the arithmetic in one pair of helpers means the edge behaviour is written once, not six times.

I considered adding a single general method that takes a counter name or an enum and a delta. That would bring in a new type or a string switch for what is really six tiny, distinct operations. It would also let a caller pass a delta of 500 or -3, which is exactly the unchecked arithmetic I want to keep out. Named methods per counter match the getter and setter style the class already uses, and they read clearly at the call site.

The setters stay untouched. Callers that assign a computed value, like the popularity code setting forkedCount or the stand-in setting likeCount from an array size, keep storing exactly what they pass, negative values included. I don't want to silently clamp inside the setters. That would change what existing callers get back, and some may depend on storing a value as computed. The new methods are additive, and every existing getter and setter keeps its signature and behaviour.

Because the class is persistence-capable, I have to think about whether changing a field from inside the class is tracked. JDO enhancement rewrites field access in the class's own methods as well as in setters. So assigning runCount inside incrementRunCount should mark the field dirty just as setRunCount does. That should hold for detached copies too, since the class is declared detachable. This is the usual enhancer behaviour, but it probably deserves a check against the project's actual enhancement setup. No new persistent field is introduced, so the stored shape of the row does not change.

The comment above the counters now needs rewording. Saying the class never changes them on its own stops being a fair description once it offers increment and decrement operations. The new comment will say that the counters start at 0 on a new object, that the setters store any value as given, and that the step methods never go past Integer.MAX_VALUE and leave a counter that is 0 or less untouched when decrementing. The popularity comment and the other field comments stay as they are.

There are a few edge cases worth stating. An increment on Integer.MAX_VALUE returns Integer.MAX_VALUE and stores nothing different. A decrement on 0 returns 0. A decrement on a negative value, which can only arrive through a setter, returns that same negative value instead of pushing it lower or quietly resetting it to 0. I chose that last rule so the step methods never jump a counter by more than one in either direction. Concurrency is outside the entity's reach. Two requests that both load a row, increment it and store it can still lose an update. That is a transaction concern for the persistence layer, not something a plain field method can solve.

To compare concretely: today, likeCount at 3 followed by a withdrawn like through setLikeCount(getLikeCount() - 1) stores 2. The new decrementLikeCount also gives 2 and returns it. With likeCount at 0, the old pattern stores -1, while decrementLikeCount leaves 0 and returns 0. With forkedCount at Integer.MAX_VALUE, the old pattern stores Integer.MIN_VALUE, while incrementForkedCount keeps Integer.MAX_VALUE.

Tests should pin down each of these points for every counter. A fresh Application has all four counters at 0. One increment makes a counter 1 and returns 1. An increment at Integer.MAX_VALUE leaves it there. A decrement of a like or unlike at 0 stays 0. A decrement of a negative value set through the setter keeps that value. A test should also check that each method touches only its own field, so that incrementing runCount leaves likeCount and the others unchanged.

No other file has to change for this. Callers that today do the read-add-write dance can move to the new methods at their own pace, and callers that assign computed totals keep using the setters unchanged.

@@ -31,8 +31,10 @@
 	private long forkId;
 
 	/**
-	 * The four counters are plain ints that this class never changes on its own; each starts at 0
-	 * on a new object.
+	 * The four counters are plain ints; each starts at 0 on a new object. The setters store any
+	 * value as given. The increment and decrement methods change a counter by one step only: an
+	 * increment never goes past Integer.MAX_VALUE, and a decrement leaves a counter that is 0 or
+	 * less untouched.
 	 */
 	private int forkedCount;
 
@@ -91,6 +93,16 @@
 		this.forkedCount = forkedCount;
 	}
 
+	/**
+	 * Records one fork of this application.
+	 * 
+	 * @return the new forked count, which stays at Integer.MAX_VALUE once reached
+	 */
+	public int incrementForkedCount() {
+		this.forkedCount = stepUp(this.forkedCount);
+		return forkedCount;
+	}
+
 	public int getRunCount() {
 		return runCount;
 	}
@@ -99,6 +111,16 @@
 		this.runCount = runCount;
 	}
 
+	/**
+	 * Records one run of this application.
+	 * 
+	 * @return the new run count, which stays at Integer.MAX_VALUE once reached
+	 */
+	public int incrementRunCount() {
+		this.runCount = stepUp(this.runCount);
+		return runCount;
+	}
+
 	public int getLikeCount() {
 		return likeCount;
 	}
@@ -107,6 +129,26 @@
 		this.likeCount = likeCount;
 	}
 
+	/**
+	 * Records one like of this application.
+	 * 
+	 * @return the new like count, which stays at Integer.MAX_VALUE once reached
+	 */
+	public int incrementLikeCount() {
+		this.likeCount = stepUp(this.likeCount);
+		return likeCount;
+	}
+
+	/**
+	 * Withdraws one like of this application.
+	 * 
+	 * @return the new like count; a count of 0 or less is left as it is
+	 */
+	public int decrementLikeCount() {
+		this.likeCount = stepDown(this.likeCount);
+		return likeCount;
+	}
+
 	public int getUnlikeCount() {
 		return unlikeCount;
 	}
@@ -115,6 +157,26 @@
 		this.unlikeCount = unlikeCount;
 	}
 
+	/**
+	 * Records one unlike of this application.
+	 * 
+	 * @return the new unlike count, which stays at Integer.MAX_VALUE once reached
+	 */
+	public int incrementUnlikeCount() {
+		this.unlikeCount = stepUp(this.unlikeCount);
+		return unlikeCount;
+	}
+
+	/**
+	 * Withdraws one unlike of this application.
+	 * 
+	 * @return the new unlike count; a count of 0 or less is left as it is
+	 */
+	public int decrementUnlikeCount() {
+		this.unlikeCount = stepDown(this.unlikeCount);
+		return unlikeCount;
+	}
+
 	public int getPopularity() {
 		return popularity;
 	}
@@ -170,4 +232,24 @@
 	public void setUpdaterId(long updaterId) {
 		this.updaterId = updaterId;
 	}
+
+	/**
+	 * One step up for a counter, held at Integer.MAX_VALUE instead of wrapping.
+	 */
+	private static int stepUp(int count) {
+		if (count == Integer.MAX_VALUE) {
+			return count;
+		}
+		return count + 1;
+	}
+
+	/**
+	 * One step down for a counter; a count of 0 or less is returned unchanged.
+	 */
+	private static int stepDown(int count) {
+		if (count <= 0) {
+			return count;
+		}
+		return count - 1;
+	}
 }
